Deleting a notice or marking one handled can hit the wrong row when the service notice list reloads in the meantime. If the list reloads while the delete pop-up is open, confirming can delete a different notice on the server. A late reply to either request can also update or remove the wrong row, or crash when the reloaded list is still empty. Both actions should only ever affect the notice the user pressed. If that notice is no longer loaded when the reply arrives, nothing should change locally. Long-pressing a row whose data is not loaded should do nothing.

The delete and mark-handled paths both remember a row by its position and trust that number later. In initDelete the position is captured when the user long-presses, but the notice id is only read when the pop-up entry is tapped, through mData.get(position).getId(). DeleteItem then carries the same position across a network call and uses it for mData.remove and mAdapter.remove. ClearRedPonint does the same with setIsHandle and notifyItemChanged.

A position is only meaningful for the list it was taken from, and this list does not stay put. The class comment says that each onResume and each pull-to-refresh resets the paging state and loads again, and that a tapped row routes to another screen. So tapping an unhandled notice starts a request and then probably leaves the screen, and coming back starts a reload. If the mark-handled reply is slow, it lands on a list that is empty or has been rebuilt.

The delete case is the worse one, because the mistake reaches the server. Suppose mData holds ids 11, 12 and 13, and the user long-presses the first row, so position is 0. While the pop-up is open the list reloads and a new notice arrives on top, giving 14, 11, 12, 13. Tapping delete under the present lines reads mData.get(0).getId(), which is 14, and sends that. With the id taken at long-press time, 11 is what gets sent, and on success the lookup finds it at position 1 and removes that row from both lists.

For the late reply, take a tap on position 2 whose reply arrives while mData is empty during a reload. The present onSuccess calls mData.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled with a different order, it quietly marks whichever notice now sits at 2. Under the new lines the lookup returns -1 for the empty list and nothing is touched. The reload should then bring the handled state from the server, provided the server processed the mark before it built that page, which is probable but not guaranteed.

I considered simply refusing to act while the refresh spinner is showing. That only covers the moment of the press: it does nothing for a reload that starts and finishes between the press and the reply, after which the positions look valid and are wrong. A bounds check on the remembered position has the same hole, since it prevents the exception but still lets the wrong notice be changed. The id is already what both requests send, so it is the natural thing to carry, and the position can be worked out afresh at the moment it is used.

That means the position parameter disappears from DeleteItem and ClearRedPonint, and initDelete takes the notice id instead. A small private lookup walks mData and compares getId(), which is cheap for a paged list. It works for the adapter too because, as the class comment states, pages go into both mData and the adapter, so an index found in one is meant to be valid in the other. Removing a row still rebinds from its position onward exactly as it does now.

Reading the id at long-press time moves the mData access earlier, so it needs its own check. While a reload is pending, old rows may still be on screen with no entry in mData, and reading there would throw at once. I only open the pop-up when position is below mData.size(). The listener still returns true either way, so an ignored long-press does not turn into a click. The class comment also says the delete handler works by adapter position, which stops being true, so it has to be corrected.

A test should pin down the two sequences above: a reload that shifts the rows between long-press and delete must send and remove id 11, and a mark-handled reply against an empty list must neither throw nor change anything. The ordinary case deserves a check as well, where no reload happens and the same row is updated or removed as today. One limit remains: if a delete succeeds while a reload is in flight, and the server had already built that page, the deleted row can reappear until the next reload.

@@ -2,8 +2,9 @@
  * Shows one category of service notices, chosen by an int passed in the launch intent, as a paged,
  * pull-to-refresh list loaded through ChatApiHttp. Each onResume and each pull-to-refresh resets
  * the paging state and calls initData. Its callbacks append each page both to mData and to the
- * adapter, and the click, long-click and delete handlers look rows up in mData by adapter
- * position. Tapping a row marks it handled on the server and routes by the notice's type and
+ * adapter. The click and long-click handlers look rows up in mData by adapter position, while the
+ * delete and mark-handled replies find the notice again by id, since a reload may have moved it.
+ * Tapping a row marks it handled on the server and routes by the notice's type and
  * txtType to another screen through ARouter or an EventBus post. Long-press deletes one notice,
  * the clear button marks every notice of the type handled, and the header text action deletes all
  * of them after a confirmation.
@@ -192,7 +193,7 @@
                     // 判断是否点过 没点过点击后 发送接口 点点过后 正常执行
                     if (mData.size() > 0) {
                         if (mData.get(position).getIsHandle() == 0) {
-                            ClearRedPonint(mData.get(position).getId(), position);
+                            ClearRedPonint(mData.get(position).getId());
                         }
                     }
 
@@ -344,7 +345,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                initDelete(view, position);
+                // During a reload the rows on screen may have no entry in mData, so there is no
+                // notice to offer for deletion.
+                if (position < mData.size()) {
+                    initDelete(view, mData.get(position).getId());
+                }
                 return true;
             }
         });
@@ -472,7 +477,7 @@
      * Anchors the pop-up at the horizontal centre and top edge of the pressed row, in screen
      * coordinates. For example, a row at x 0 and 1080 wide gives an anchor x of 540.
      */
-    private void initDelete(View view, final int position) {
+    private void initDelete(View view, final int noticeId) {
 
         int location[] = new int[2];
         // 获取视图在屏幕中的位置
@@ -493,9 +498,9 @@
                         // The pop-up has one entry, so index 0 is the delete entry.
                         switch (positionde) {
                             case 0:
-                                // Uses the position captured at long-press time to find the notice
-                                // id.
-                                DeleteItem(position, mData.get(position).getId());
+                                // The id was captured at long-press time, so a reload while the
+                                // pop-up is open cannot turn the delete onto another notice.
+                                DeleteItem(noticeId);
                                 break;
                             default:
                                 break;
@@ -512,10 +517,23 @@
     }
 
     /**
-     * Deletes one notice on the server and, on success, removes it at the same position from both
-     * mData and the adapter so the two lists stay aligned.
-     */
-    private void DeleteItem(final int position, int noticeId) {
+     * Returns the current position in mData of the notice with the given id, or -1 when it is not
+     * loaded. Replies use it because a reload may have moved or dropped the row since the request.
+     */
+    private int findNoticePosition(int noticeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one notice on the server and, on success, removes it at its current position from
+     * both mData and the adapter so the two lists stay aligned.
+     */
+    private void DeleteItem(final int noticeId) {
         ChatApiHttp.getInstance().ServiceDeleteItem(mContext, TAG, String.valueOf(noticeId), new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -524,6 +542,10 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
+                int position = findNoticePosition(noticeId);
+                if (position < 0) {
+                    return;
+                }
                 mData.remove(position);
 
                 mAdapter.remove(position);
@@ -548,10 +570,10 @@
     }
 
     /**
-     * Marks a single notice handled on the server. On success it sets the local flag and rebinds
-     * only that row, so the unread mark clears without a reload.
-     */
-    private void ClearRedPonint(int noticeId, final int position) {
+     * Marks a single notice handled on the server. On success, if the notice is still loaded, it
+     * sets the local flag and rebinds only that row, so the unread mark clears without a reload.
+     */
+    private void ClearRedPonint(final int noticeId) {
         ChatApiHttp.getInstance().ClearRedPoint(mContext, TAG, String.valueOf(noticeId), new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
@@ -560,8 +582,11 @@
 
             @Override
             public void onSuccess(BaseRequestBean result) {
-                mData.get(position).setIsHandle(1);
-                mAdapter.notifyItemChanged(position);
+                int position = findNoticePosition(noticeId);
+                if (position >= 0) {
+                    mData.get(position).setIsHandle(1);
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
